Following or unfollowing a tab on the channel screen sends the request to the server, but nothing looks at the answer. If the server refuses the change or the request fails, the grid still shows the tab as moved and the user is never told. The screen and the server then disagree until the next launch. Leaving the screen may also post an order that contains a tab the server never accepted.

When a follow or unfollow is not accepted, the user should see a failure message. The two lists should then be reloaded from the server so the screen shows the real state again.

Today `onTabFollow` and `onTabUnfollow` set `tabsChanged` and hand the tab to `addTabOnServer` or `cancelTabOnServer`. Each of those runs a worker that builds the common parameters and the sign, then calls `requestGet` on `tabsUrl/<id>/add` or `/cancel`. Its own comment says the answer is not read. Exceptions are only printed, and the `finally` block hides the loading view. So a refused or failed change is invisible. The adapter has probably already moved the bean from one list to the other, and the screen goes on as if the server agreed.

The consequences reach further than the grid. `saveOrClose` compares `buildTabsString()` against `savedTabsSnapshot`. A local follow most likely grows `followedTabs`, so on leaving, `saveTabOrder` would post an order that includes an id the server never added. That post is built from whatever the list holds.

The file already has everything needed to correct the state: `fetchTabsFromServer` reloads both lists, and its `parseTabs` refill resets the snapshot through `messageUpdateTabs`. So the wanted behaviour is simple. Read the answer. If the status is not 1000, or the request threw, post a new handler message. On the main thread, that message shows a toast and starts `fetchTabsFromServer`.

Status 1000 is the success convention for every other answer this file reads: the tab list in `parseTabs` and the sort result in `handlerMessage`. The add and cancel endpoints probably follow the same rule, but that still has to be checked against the server.

To get at the answer I switch the two workers from `requestGet` to `getWithParamMap`. This file already calls that with a URL and the same `Hashtable`, and it returns a `String`. `requestGet`'s return type is not established here, so relying on it would be a guess. The URL, parameters and sign stay exactly as they are, so no protocol changes.

The check itself goes into a small private helper shared by both workers. It treats an empty answer as a failure, parses the JSON, and compares `optInt("status")` with 1000. A `JSONException` counts as a failure and is printed, in the file's usual way. An exception thrown by the request is also reported, by sending the failure message from the `catch` block.

I considered the unused `messageSortFailed` code, but its toast text is about life-manage sorting and it does not reload anything. Reusing it would mix two meanings. Instead I add a sixth constant, `messageTabChangeFailed`, and a matching `case`. This file can't add a string resource, so the toast reuses the existing `channel_sort_failed` text, which is the closest message the screen already shows for a server-side channel change that did not go through.

On ordering: the worker sends the failure message before its `finally` sends `messageHideLoading`, so both are queued in that order. Handling the failure starts a new fetch thread, and its `messageShowLoading` normally lands after the hide. The loading view therefore ends visible until the reload finishes. `handlerMessage` already drops messages once `isFinishing()` is true, so a failure that arrives after close starts no fetch.

One deliberate side effect: the reload also replaces any unsaved drag order, because the refill resets `savedTabsSnapshot`. I accept that. Once a membership change has been refused, the server's list is the only trustworthy base. `tabsChanged` stays true, so a later tab click with an unchanged order closes without posting the pair.

Take an example. The followed ids are 3 and 7, the user follows 12, and the server answers with status 2001. Today nothing happens. The grid shows 3, 7 and 12, and closing posts {"tabs":"3,7,12"} or similar. With the new lines, the user sees the toast and the lists are refetched. If the server still has 3 and 7, the grid returns to 3 and 7 with 12 among the unfollowed tabs, and the snapshot becomes "3,7,". A normal close then posts nothing.

A network exception during an unfollow of 7 behaves the same way: the toast appears and the reload brings 7 back. A successful answer with status 1000 changes nothing compared with today.

A test should pin down three cases. A 1000 answer produces no failure message. A non-1000 answer, an empty answer and a thrown request each produce exactly one failure message. Handling that message triggers a tab fetch.

@@ -99,6 +99,10 @@
     final int messageHideLoading = 3;
     final int messageSortFailed = 4;
     final int messageSortResult = 5;
+    /**
+     * A follow or unfollow the server did not accept; the lists are reloaded from the server.
+     */
+    final int messageTabChangeFailed = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,8 +324,8 @@
 
     @Override
     public void onTabFollow(CardBean tabBean) {
-        // Membership is sent to the server at once. The order is posted separately when the screen
-        // is left.
+        // Membership is sent to the server at once, and a refusal reloads both lists from the
+        // server. The order is posted separately when the screen is left.
         tabsChanged = true;
         addTabOnServer(tabBean);
     }
@@ -340,8 +344,9 @@
     }
 
     /**
-     * Asks the server to add the tab through tabsUrl/<id>/add. The answer is not read; only the
-     * loading view is shown and hidden around the call.
+     * Asks the server to add the tab through tabsUrl/<id>/add. An answer without status 1000, or a
+     * failed request, sends messageTabChangeFailed so the lists are reloaded. The loading view is
+     * shown and hidden around the call.
      */
     private void addTabOnServer(final CardBean tabBean) {
         Executors.newCachedThreadPool().execute(new Runnable() {
@@ -352,9 +357,13 @@
                     Hashtable<String, String> hashtable = new Hashtable<>();
                     HttpRequestManager.addCommonParams(ApplicationManager.appContext, (Map) hashtable);
                     hashtable.put("app_sign", UiUtils.buildSign(hashtable));
-                    HttpRequestManager.getInstance().requestGet(ApiUrls.tabsUrl + "/" + tabBean.id + "/add", hashtable);
+                    String respJson = HttpRequestManager.getInstance().getWithParamMap(ApiUrls.tabsUrl + "/" + tabBean.id + "/add", hashtable);
+                    if (!isTabChangeAccepted(respJson)) {
+                        messageHandler.sendEmptyMessage(messageTabChangeFailed);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(messageTabChangeFailed);
                 } finally {
                     messageHandler.sendEmptyMessage(messageHideLoading);
                 }
@@ -374,14 +383,34 @@
                     Hashtable<String, String> hashtable = new Hashtable<>();
                     HttpRequestManager.addCommonParams(ApplicationManager.appContext, (Map) hashtable);
                     hashtable.put("app_sign", UiUtils.buildSign(hashtable));
-                    HttpRequestManager.getInstance().requestGet(ApiUrls.tabsUrl + "/" + tabBean.id + "/cancel", hashtable);
+                    String respJson = HttpRequestManager.getInstance().getWithParamMap(ApiUrls.tabsUrl + "/" + tabBean.id + "/cancel", hashtable);
+                    if (!isTabChangeAccepted(respJson)) {
+                        messageHandler.sendEmptyMessage(messageTabChangeFailed);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(messageTabChangeFailed);
                 } finally {
                     messageHandler.sendEmptyMessage(messageHideLoading);
                 }
             }
         });
+    }
+
+    /**
+     * True only when the answer to a follow or unfollow carries status 1000. An empty or
+     * unparsable answer counts as refused.
+     */
+    private boolean isTabChangeAccepted(String respJson) {
+        if (TextUtils.isEmpty(respJson)) {
+            return false;
+        }
+        try {
+            return new JSONObject(respJson).optInt("status") == 1000;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -490,6 +519,12 @@
                 break;
             case messageSortFailed:
                 UiUtils.showToast(appContext, R.string.life_manage_sort_failed);
+                break;
+            case messageTabChangeFailed:
+                // The grid no longer matches the server, so tell the user and reload both lists.
+                // The reload resets savedTabsSnapshot, which also drops any unsaved drag order.
+                UiUtils.showToast(appContext, R.string.channel_sort_failed);
+                fetchTabsFromServer();
                 break;
             case messageSortResult:
                 loadingIndicator.setVisibility(View.GONE);
